The confirm button in ConfirmDialog accepts a tap the moment the dialog appears. For destructive or irreversible actions, a stray or reflexive tap goes straight through before the description has been read. Callers should be able to ask for a waiting period in whole seconds. During it the confirm button is disabled and dimmed, and its label shows the seconds left; afterwards it returns to normal. The wait should begin afresh each time a dismissed dialog is shown again. Cancel stays usable throughout, a negative period is rejected, and dialogs that do not ask for a wait behave as they do now.

The dialog wires its confirm button directly: setButtonClickListener attaches a click listener to commonConfirmOkTv that calls the callback with true. Nothing between the dialog appearing and that call slows the user down. If the dialog opens under a finger that is already tapping, the callback receives true and the caller carries on with whatever it was asking about. For a harmless question that is acceptable; for a deletion it defeats the point of asking.

A caller could try to build the wait outside, but the class gives little help. The setters, as the header comment says, change only text, colour, size and gravity. An outside caller would have to find the button by id, disable it, run a timer, rewrite the label through setOkText every second and remember to stop when the dialog closes. That knowledge of the button belongs here, so I make it one more chainable setter, setOkCountdown, taking seconds, with 0 meaning no wait.

The label is the awkward part. Today setOkText writes its argument straight into the TextView, so the view is the only place the label lives. Once a suffix such as the remaining seconds is added, the plain label can no longer be read back from the view. I therefore keep the plain label in a field and let one small function compose what is displayed. The field starts from whatever text the layout gives the button, read in init, so a caller who never calls setOkText still gets the right label back when the wait ends.

That also settles what happens when setOkText is called in the middle of a wait. The new label is stored and drawn with the current number beside it, rather than wiping the number until the next tick. Outside a wait the composed text is exactly the stored text, so setOkText puts the same string in the button as it does now. The suffix is only a number in parentheses, which needs no translated wording.

The init block already looks up commonConfirmOkTv into a local that nothing uses afterwards. Turning that local into a property gives the countdown its view without another lookup, and a missing id still throws at construction as it does now. setOkTextColor and the listener setter can then use the same property instead of looking the view up again. The listener setter keeps its own lookup for the cancel button, which the wait never touches.

For timing I use a Handler on the main looper with a Runnable that reposts itself, rather than the platform's CountDownTimer. The latter reports milliseconds left, which then have to be rounded into seconds, and a slightly late tick makes that rounding delicate. Counting down an integer gives exactly one label per step. Each step may run a few milliseconds late, which does not matter for a pause meant for a human reader.

Take setOkText("Delete") with a period of 3. Under the present lines there is no way to express the period at all: the button reads "Delete" at once, and a tap straight after the dialog appears calls the callback with true. Under the new lines the button opens as "Delete (3)", disabled and dimmed, moves to "Delete (2)" and "Delete (1)" a second apart, and after about three seconds is enabled again and reads "Delete". A tap during the wait reaches no listener, because a disabled view does not perform clicks; the same tap afterwards calls the callback with true.

With no period requested, onStart still sets the padding and the 280 dp width, then asks for a countdown of 0. Stopping returns at once because no seconds are left, and starting returns because the period is 0. The enabled state, alpha and text of the button are never written on that path. I want that property specifically, so that a dialog that never opts in cannot pick up a different enabled state or opacity from this feature.

Dimming goes through alpha rather than colour. setOkTextColor passes a single colour, which applies to the disabled state as well, so a disabled button would otherwise look ready to press. Using alpha leaves the caller's colour alone and lets a colour change during the wait still take effect. When a wait ends, alpha goes back to fully opaque; if the layout declares some other alpha on that button, a dialog that uses the wait would lose it, which probably does not arise but is worth checking in the layout.

The lifecycle decides where the timer starts and stops. onStart runs when a dialog is shown after creation or after a dismissal, so starting there gives each showing a full wait. onStop runs on dismissal, and there I remove the pending tick and restore the button, so nothing keeps touching the view of a closed dialog and a later showing without a wait begins from a clean state. If the period is set while the dialog is already up, the countdown starts immediately, and setting 0 at that point releases the button. Starting always stops first, so two chains of ticks cannot overlap.

A negative period makes no sense, and the class already prefers loud failures, since its lookups throw IllegalArgumentException when an id is absent. I use require for it, which throws the same exception type. The header comment says the setters only change text, colour, size and gravity, and that stops being true, so it has to mention the countdown. The comment on the listener setter should also say that the confirm button stays silent during the wait.

Tests should drive the main looper's clock. With a period of 3, they should check the label and enabled state at the start, after each second and at the end, and that the callback hears true only after the wait while cancel reports false at any time. Further cases are a label changed midway, dismissal midway followed by a new showing that starts again from 3, a period of 0 set while waiting, and a dialog without a period whose button is enabled at once. The button sits inside a fixed 280 dp width, so a long label with the suffix is probably worth a look on a device too.

@@ -3,14 +3,17 @@
  * setters. Each setter returns the same dialog for chaining. Every lookup uses requireViewById,
  * which throws IllegalArgumentException when the id is absent, so a layout mismatch fails loudly
  * at construction or at the setter. Nothing is hidden: the cancel button is made visible in init,
- * and the setters only change text, colour, size and gravity. onStart fixes a 280 dp width with
- * wrap-content height.
+ * and the setters only change text, colour, size and gravity, apart from setOkCountdown, which
+ * disables and dims the confirm button for a few seconds after the dialog is shown. onStart fixes
+ * a 280 dp width with wrap-content height and starts that countdown; onStop ends it.
  */
 package ui.dialog.legacy
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,30 @@
 import com.pelneren.moss.common.util.R
 
 class ConfirmDialog(context: Context) : Dialog(context, R.style.CommonDialog) {
+
+    private val okTv: TextView
+
+    // The plain confirm label, without the seconds that a running countdown appends.
+    private var okText: CharSequence
+
+    private var okCountdownSeconds = 0
+
+    // Stays 0 unless a countdown is running.
+    private var okSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val okCountdownTick = object : Runnable {
+        override fun run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--
+                renderOkText()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopOkCountdown()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.common_confirm_dialog)
@@ -31,7 +58,8 @@
         // Links in the description respond to taps, and the transparent highlight stops a tap from
         // drawing a background.
         descTv.movementMethod = LinkMovementMethod.getInstance()
-        val okTv = requireViewById<TextView>(R.id.commonConfirmOkTv)
+        okTv = requireViewById<TextView>(R.id.commonConfirmOkTv)
+        okText = okTv.text
 
         // The cancel button is forced visible at construction, whatever the layout declares.
         requireViewById<View>(R.id.commonConfirmCancelTv)?.visibility = View.VISIBLE
@@ -53,14 +81,26 @@
     }
 
     fun setOkText(text: String): ConfirmDialog {
-        val okTv = requireViewById<TextView>(R.id.commonConfirmOkTv)
-        okTv.text = text
+        okText = text
+        renderOkText()
         return this
     }
 
     fun setOkTextColor(color: Int): ConfirmDialog {
-        val okTv = requireViewById<TextView>(R.id.commonConfirmOkTv)
         okTv.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after the dialog is shown, with the
+     * seconds left in its label; 0 means no wait. On a dialog already showing it applies at once.
+     */
+    fun setOkCountdown(seconds: Int): ConfirmDialog {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        okCountdownSeconds = seconds
+        if (isShowing) {
+            startOkCountdown()
+        }
         return this
     }
 
@@ -94,10 +134,9 @@
 
     /**
      * The confirm button reports true and the cancel button false; neither dismisses, so the
-     * callback must close the dialog.
+     * callback must close the dialog. The confirm button reports nothing while a countdown runs.
      */
     fun setButtonClickListener(click: (ConfirmDialog, ok: Boolean) -> Unit): ConfirmDialog {
-        val okTv = requireViewById<View>(R.id.commonConfirmOkTv)
         okTv.setOnClickListener {
             click(this, true)
         }
@@ -123,5 +162,40 @@
             val particularWidth = 280f.dpToPxInt()
             this.setLayout(particularWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        stopOkCountdown()
+        super.onStop()
+    }
+
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (okCountdownSeconds == 0) return
+        okSecondsLeft = okCountdownSeconds
+        okTv.isEnabled = false
+        okTv.alpha = WAITING_ALPHA
+        renderOkText()
+        countdownHandler.postDelayed(okCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopOkCountdown() {
+        // Without a running countdown the button is left exactly as it is.
+        if (okSecondsLeft == 0) return
+        countdownHandler.removeCallbacks(okCountdownTick)
+        okSecondsLeft = 0
+        okTv.isEnabled = true
+        okTv.alpha = 1f
+        renderOkText()
+    }
+
+    private fun renderOkText() {
+        okTv.text = if (okSecondsLeft > 0) "$okText ($okSecondsLeft)" else okText
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
     }
 }
